The driver's own position and the starting, current and end points of a route are only available as text, so every screen that wants to place a marker or say how far the driver still has to go must take that text apart and do the arithmetic itself. The profile should offer each of these as a checked longitude and latitude, and also give the straight-line length of the route, the distance remaining and the share already covered. Missing or malformed text must give a clear "unknown" result, never an exception. The existing text values must keep working as they do.

The profile carries four positions: `lngLat`, `startingPoint`, `currentPoint` and `endPoint`. All four are plain Strings, and the comments beside them say outright that nothing is split, validated or enforced. The accessors store and return whatever arrived. That is fine for transport, but it leaves the meaning of the text to whoever reads it, and a position in text form cannot be drawn or measured until somebody turns it into two numbers.

The need is real in the program. `RealTimePathActivity` checks that `getCurrentPoint()` is not empty and then hands the raw text to `setDriverPosition`. An emptiness check lets through a text such as "116.4" or "abc,def", so any protection against those has to live further down, and every other screen that wants a position has to repeat it. The bean already owns the four values, so it is the natural place for one reading rule.

I considered changing the field types to a coordinate type. That is wrong here: `FreightPersonaLcenter` fills this class through `gson.fromJson`, and the fields have to match the text in the response. Callers also rely on the String getters. So the four Strings stay as the only stored state, and the numeric form is worked out on request.

Working it out each time also avoids a trap. If I kept parsed copies in extra fields, a setter could change the text and leave the copy stale, and Gson would treat the new fields as part of the JSON. Parsing two short numbers is cheap, so computed accessors are the simpler choice. Gson reads and writes fields, not getters, and skips static members by default, so neither the new accessors nor the constant alters what is read or written.

The result needs a small value type, because returning a `double[]` would bring back the question of which element is which. I make `Coordinate` a static nested class. `Data` is a non-static inner class and needs an enclosing root, but a position has no link to any particular response, so it should not carry that burden. Its constructor is private, which means an instance can only come out of `parse` and is therefore always inside the valid ranges.

The order of the two numbers is the one assumption I have to make. The name `lngLat` puts longitude first, and I read the three route points in the same way. For those the order is probably the same, but it still has to be checked against real responses before a screen depends on it. The range check softens the risk: if a point arrived as "39.9,116.4", the second number would be 116.4, which is beyond 90 and cannot be a latitude, so the result is null and not a marker in the wrong place. A swapped pair where both numbers are within 90 would not be caught.

`parse` returns null for anything it cannot use: a null text, a text without exactly two comma-separated parts, a part that is not a number, or a number out of range. I pass -1 as the limit to `split` so that a trailing comma counts as an extra empty part; with the default limit "116.4,39.9," would pass as two parts. Blanks around a number are harmless, since `Double.parseDouble` ignores them. It also accepts the word NaN, so I write the range test as a negated conjunction, which rejects NaN because every comparison with it is false.

Null suits a missing object, but distances are primitives and need something else. A distance is never negative, so -1 is a safe marker, and I give it a name, `UNKNOWN`, so callers compare with that and not with a bare number. Returning 0 would be misleading: 0 remaining means the driver has arrived, which is the opposite of not knowing. The share covered lies between 0 and 1, so the same marker serves there too.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is a straight-line figure over the surface, not a road distance, and the comments must say so, because a user would otherwise read it as driving distance. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so it would be wrong by a good margin at 40 degrees north. The square root is capped at 1 so that rounding for nearly opposite points cannot push `asin` into NaN.

For progress I divide the distance from start to current point by the sum of that and the distance from current point to end. The obvious alternative, one minus remaining over route length, goes negative when the driver first heads away from the destination. The sum form cannot leave the range 0 to 1. It does have one division to guard: when all three points coincide the sum is 0, and I return 1, since the driver is standing at the end point.

Take a start of "116.4,39.0", a current point of "116.4,39.5" and an end of "116.4,41.0". Today the getters return those three texts and nothing more. With the new accessors the route length is about 222390 metres, the remaining distance is about 166792 metres, and the share covered is 0.25, because half a degree of two degrees along one meridian is done. `getCurrentCoordinate()` gives longitude 116.4 and latitude 39.5.

Now take the same route with an empty current point, as is likely before the trip begins. Today `getCurrentPoint()` returns "" and a caller that splits it blindly fails. Afterwards that getter still returns "", `getCurrentCoordinate()` returns null, and both the remaining distance and the share covered are `UNKNOWN`. The route length is still about 222390 metres, because it depends only on the start and end points. Each figure is lost only when a point it needs is unusable.

The comments need care as well. The file header claims that the class performs no logic of its own, which stops being true, and the notes on `lngLat` and the route points say that nothing is split or that no format is enforced. The setters still accept any text, so I keep that part and add where the text is interpreted. I leave the setters alone deliberately: rejecting bad text there would change what callers may pass today.

A test should pin down the parsing rule first: a good pair, a pair with blanks, null, an empty text, one part, three parts, a trailing comma, letters, NaN, and values just at and just past 180 and 90. Then it should check the meridian example with a small tolerance, the empty current point, and three identical points giving a share of 1. One more case should set a malformed text and confirm that the String getter returns it unchanged, since that is what existing screens depend on.

@@ -1,13 +1,20 @@
 /*
  * Holds a response with an int code, its description and one inner Data object describing a user
  * profile. The profile covers identity fields, contact and address details, a car, a service area,
- * a score, free-text descriptions and three route points. The class performs no logic of its own:
- * each field is set and read through its accessor. toString prints the outer fields together with
+ * a score, free-text descriptions and three route points. Each field is set and read through its
+ * accessor. The only logic here reads the position texts as coordinates and works out straight-line
+ * distances between the route points. toString prints the outer fields together with
  * the nested Data text. Several text fields are kept beside a matching long id field.
  */
 package com.solrorel.shq.bean.freight;
 
 public class ReceivingMeRoot {
+    /**
+     * Returned by the distance and progress methods of Data when a point they need is missing or
+     * cannot be read. Real results are never negative.
+     */
+    public static final double UNKNOWN = -1;
+
     private int code;
     private String codeDesc;
     /**
@@ -50,6 +57,8 @@
 
     /**
      * Data is a non-static inner class, so each instance needs an enclosing ReceivingMeRoot.
+     * Coordinates, distances and progress are worked out from the texts on every call and are not
+     * stored, so they always follow the latest setter call.
      */
     public class Data {
         /**
@@ -76,7 +85,8 @@
         private String idCard;
         private long identityId;
         /**
-         * lngLat holds both coordinates in one String; this class does not split or validate it.
+         * lngLat holds both coordinates in one String, longitude first. It is stored as given;
+         * getLngLatCoordinate splits and validates it.
          */
         private String lngLat;
         private String usualAddress;
@@ -129,8 +139,9 @@
          */
         private String userName;
         /**
-         * The three route points are plain Strings; no order or format among starting, current and
-         * end point is enforced here.
+         * The three route points are plain Strings, and the setters accept any text. The
+         * coordinate, distance and progress methods read them as longitude, comma, latitude, and
+         * treat any other text as an unknown point.
          */
         private String startingPoint;
         private String currentPoint;
@@ -231,6 +242,13 @@
         }
 
         /**
+         * Returns lngLat as numbers, or null when the text is missing or cannot be read.
+         */
+        public Coordinate getLngLatCoordinate() {
+            return Coordinate.parse(lngLat);
+        }
+
+        /**
          * This bean names the field usualAddress; UserVerifyRoot.Data names its address field
          * usualAddr.
          */
@@ -414,6 +432,13 @@
             this.startingPoint = startingPoint;
         }
 
+        /**
+         * Returns startingPoint as numbers, or null when the text is missing or cannot be read.
+         */
+        public Coordinate getStartingCoordinate() {
+            return Coordinate.parse(startingPoint);
+        }
+
         public String getCurrentPoint() {
             return currentPoint;
         }
@@ -422,12 +447,67 @@
             this.currentPoint = currentPoint;
         }
 
+        /**
+         * Returns currentPoint as numbers, or null when the text is missing or cannot be read.
+         */
+        public Coordinate getCurrentCoordinate() {
+            return Coordinate.parse(currentPoint);
+        }
+
         public String getEndPoint() {
             return endPoint;
         }
 
         public void setEndPoint(String endPoint) {
             this.endPoint = endPoint;
+        }
+
+        /**
+         * Returns endPoint as numbers, or null when the text is missing or cannot be read.
+         */
+        public Coordinate getEndCoordinate() {
+            return Coordinate.parse(endPoint);
+        }
+
+        /**
+         * Straight-line metres from the starting point to the end point, not the road distance.
+         * Returns UNKNOWN when either point cannot be read.
+         */
+        public double getRouteDistance() {
+            return distanceBetween(getStartingCoordinate(), getEndCoordinate());
+        }
+
+        /**
+         * Straight-line metres from the current point to the end point, not the road distance.
+         * Returns UNKNOWN when either point cannot be read.
+         */
+        public double getRemainingDistance() {
+            return distanceBetween(getCurrentCoordinate(), getEndCoordinate());
+        }
+
+        /**
+         * Share of the route already covered, from 0 at the starting point to 1 at the end point.
+         * Returns UNKNOWN when any of the three points cannot be read.
+         */
+        public double getRouteProgress() {
+            double covered = distanceBetween(getStartingCoordinate(), getCurrentCoordinate());
+            double remaining = getRemainingDistance();
+            if (covered == UNKNOWN || remaining == UNKNOWN) {
+                return UNKNOWN;
+            }
+            // Dividing by the sum keeps the result within 0 and 1 even on a detour.
+            double total = covered + remaining;
+            if (total == 0) {
+                return 1;
+            }
+            return covered / total;
+        }
+
+        private double distanceBetween(Coordinate from, Coordinate to) {
+            if (from == null || to == null) {
+                return UNKNOWN;
+            }
+            return from.distanceTo(to);
         }
 
         @Override
@@ -466,4 +546,71 @@
                     '}';
         }
     }
+
+    /**
+     * One position in degrees. Instances come only from parse, so both values are always in range.
+     */
+    public static class Coordinate {
+        /**
+         * Mean earth radius; distances are worked out on a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Coordinate(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads a text of the form longitude, comma, latitude. Returns null when the text is null,
+         * does not have exactly two parts, is not numeric or is out of range.
+         */
+        public static Coordinate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The negative limit keeps empty trailing parts, so a trailing comma is rejected.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+                return null;
+            }
+            return new Coordinate(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Straight-line metres over the earth's surface to the other position (haversine formula).
+         */
+        public double distanceTo(Coordinate other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
